Most checks in the end-to-end mod test look only at totals or at a single sample, so real regressions can get through. The tab test never shows that each registered item appears exactly once. Entity types could go without a renderer, and armour sets could be missing pieces. Tool wear is checked only after both hits. The defence effect is checked only before and after, not while it runs. Spawn eggs are not checked to hatch distinct mobs, and the ghast's shot is not checked for owner or aim. The tests should pin each of these down so that a broken registration or procedure fails a named check.

The class loads the game once and builds a fresh world and player for each test. Almost every test ends in one combined assertion over a total. That catches a lot, but a mistake that leaves the total unchanged goes through. For example, an item registered into the wrong tab, or twice into one tab, can still produce the expected sizes. I want each test to also check the structure behind its numbers, without weakening any assertion that is already there.

In the tab test, the counts already say a lot. There are 52 items, the combat tab holds 44, the spawn-egg tab holds 8, and every tools-tab item is contained in combat. 44 plus 8 is 52, so the intended layout is clearly that each item lives in exactly one of combat and spawn eggs. The test never says so, though. If a sword were listed twice in combat and some egg were dropped from both tabs, the sizes could still come out right. I will assert that no tab contains duplicates, using the stream's distinct count against the list size. I will also walk the item registry with the same forEach the armour test already uses, and require that each item is in combat or in eggs but not both. That is an inequality of the two contains results. One more assertion states that the registry size equals the two tab sizes added together. With 52 items, 44 in combat and 8 eggs, that check holds today. It would fail if, say, a spawn egg were also added to combat.

The renderer test checks that there are 12 renderers and that each one describes shipped art or an item. It does not check that the 12 renderers cover the 12 registered entity types. A duplicate key is impossible in a map, but a renderer could be registered for a vanilla type while one of the mod's types has none. I will walk the entity-type registry and require that the renderer map contains each type, and use the id as the message. Since both sides have 12 entries, this makes the mapping one to one.

The armour test counts 24 suffixed items and checks each piece's texture. A set with two helmets and no boots would still reach 24. I will strip the four suffixes from each armour path to get the set name, count pieces per set in a map, and require each set to have exactly 4 pieces. For flame_armour_helmet the set key becomes flame_armour, and all four flame pieces merge into a count of 4. A misnamed flame_armour_helm, by contrast, is skipped entirely by the existing layer logic, which leaves flame_armour at 3 and the total at 23, so the existing count of 24 fails before the per-set check runs. This needs Map and HashMap imports. I use Map.merge with Integer::sum because the lambda cannot reassign a local.

In the blade test, the comment admits that the sword's wear is checked only after both hits. If the client-side hit added wear and the server-side hit added none, the total would still be 1. I will check the damage value after each hit: 1 after the server hit, still 1 after the client-side hit. The comment that says the assertion below expects the two hits together to leave one point becomes inaccurate, so I will reword it. The final combined assertion stays, with its 1. I am not adding a third hit, because I do not want to claim anything about the broadsword beyond what the test already relies on.

The holy blade is asserted to glint, but nothing stops every weapon from glinting. That would make the foil check meaningless. I will loop over the tools tab and require that every weapon other than the holy blade is not foil, building each stack from the item itself. I skip the holy blade instead of comparing, because I do not want to depend on whether it sits in the tools tab.

The defence potion test adds the effects, checks that armour is positive, ticks 3600 times and expects armour 0. It never shows that armour was 0 before the effect. So if a fresh player had base armour, the first check would pass without the effect doing anything. I will assert 0 up front. I will then read the effect's duration and require it to be positive and at most 3600, which the final expiry check already implies. The test will then tick halfway. For a duration of 3600 that means 1800 ticks. The remaining duration must be duration minus duration / 2, 1800 in that example, and the effect and armour must still be there. For an odd duration such as 601, half is 300 and the remaining duration must be 301. The remaining ticks continue from duration / 2 up to 3600, so the total stays at 3600 as the comment says. At the end I add an explicit check that the effect is gone, next to the existing armour check.

The javelin test checks only the final state after two throws. I will assert after the first throw that the stack went from 2 to 1 and that one entity exists. The existing final assertion of count 1 and two entities then shows that the creative throw took nothing. A separate gap is the last javelin in survival. Starting with a stack of one, a throw must leave a count of 0 and one entity in the world. I will add that as its own test so it gets a clean world. To insert it without duplicating annotations, the existing @Test above the spawn-egg method now belongs to the new method, and I add a fresh @Test for the spawn-egg method.

The spawn-egg test compares each hatched mob's health with its registered maximum. If a supplier is missing, the test fails with a null pointer rather than a message. It also passes if two eggs hatch the same mob. I will assert the supplier is non-null with the egg as the message, collect the hatched types into a list, and then require 8 distinct types. The tab test already says the first egg is the BETTEER_SKELETON egg, so I will also require that the first hatched type is RpgItemsModEntities.BETTEER_SKELETON.get(). That ties the egg's component to the right entity and not just to some entity. I need an ArrayList import for the list.

In the skeleton test, the comment says one tick lets the skeleton choose the player. The test only checks the target after firing, so a skeleton that was born targeting something would also pass. I will assert the target is null before the tick. After the arrow's ticks, the later comment expects the arrow to have left the entity list. I will make that explicit with isRemoved, because otherwise a surviving arrow would only show up as a confusing cast failure at index 2.

For the ghast, the test casts index 2 and checks only the pickup item. I will keep the ghast in a local with var, so the projectile's owner can be compared against it. The fire charge check stays, now in the same combined list as the owner. The ghast is created but not added, so it probably sits at the origin, like the skeleton, with the player at z 1.5. The fireball's normalised velocity should then point mostly along +z, like the arrow's. I reuse the same 0.6 threshold already used for the arrow. That should hold if the ghast aims at its target the same way the skeleton does, and that is exactly what I want the test to catch if it stops being true.

I considered splitting several of these into separate test methods. Most of them extend an existing scenario, though, and a new method would rebuild the same world and entities. Stepwise wear and the halfway potion check only make sense inside the sequences that already exist. The last javelin is the exception, because it needs a different starting stack, so it gets its own method.

No existing assertion is dropped or loosened. Each 12, 24, 44, 52, 8 and 3600 stays where it is, and the new checks only add conditions. The class header still describes what the class covers, and the comments I touch are reworded to match the new steps.

@@ -13,7 +13,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.rpgitems.entity.BetteerSkeletonEntity;
 import net.mcreator.rpgitems.entity.BetteerSkeletonEntityProjectile;
@@ -78,11 +81,21 @@
 		assertEquals(List.of(44, I_JAVELIN.get(), HAMMER_OF_DESTRUCTION.get()), List.of(combat.size(), combat.get(7), combat.get(43)));
 		assertTrue(combat.containsAll(tools));
 		assertTrue(game.tabs.get(CreativeModeTabs.BUILDING_BLOCKS).isEmpty());
+		// No tab may list the same item twice.
+		for (List<Item> tab : List.of(tools, combat, eggs))
+			assertEquals(tab.size(), tab.stream().distinct().count());
+		// Every registered item sits in exactly one of the combat and spawn-egg tabs, and those two
+		// tabs together account for the whole item registry.
+		game.registries.get(Registries.ITEM).forEach((id, item) -> assertTrue(combat.contains(item) != eggs.contains(item), id.toString()));
+		assertEquals(game.registries.get(Registries.ITEM).size(), combat.size() + eggs.size());
 	}
 
 	@Test
 	void everyEntityTypeIsDrawnWithShippedArtOrItsItem() {
 		assertEquals(12, game.renderers.size());
+		// Every registered entity type must have its own renderer, so the 12 renderers cover the 12
+		// types one to one.
+		game.registries.get(Registries.ENTITY_TYPE).forEach((id, type) -> assertTrue(game.renderers.containsKey(type), id.toString()));
 		// Each renderer's description must either start with "item " or name a shipped asset once
 		// its first eight characters are dropped. The entity type is used as the failure message.
 		game.renderers.forEach((type, renderer) -> assertTrue(Main.drawn(type, renderer).startsWith("item ") || shipped(Main.drawn(type, renderer).substring(8)), type.toString()));
@@ -93,6 +106,8 @@
 		// A one-element array, so the lambda can update the count while capturing an effectively
 		// final variable.
 		int[] pieces = {0};
+		// Counts the pieces of each set, keyed by the item path with its armour suffix stripped.
+		Map<String, Integer> sets = new HashMap<>();
 		game.registries.get(Registries.ITEM).forEach((id, item) -> {
 			// Derives the expected layer name from the item path: flame_armour_helmet becomes
 			// flame_armour_layer_1 and flame_armour_leggings becomes flame_armour_layer_2. Paths
@@ -101,11 +116,14 @@
 			if (layer.equals(id.getPath()))
 				return;
 			pieces[0]++;
+			sets.merge(id.getPath().replaceAll("_(helmet|chestplate|leggings|boots)$", ""), 1, Integer::sum);
 			String texture = IClientItemExtensions.of((Item) item).getArmorTexture(null, null, null, null).toString();
 			assertTrue(shipped(texture) && texture.endsWith(layer + ".png"), texture);
 		});
 		// Exactly 24 items must have carried an armour suffix.
 		assertEquals(24, pieces[0]);
+		// Every set must be complete: one helmet, chestplate, leggings and boots each.
+		sets.forEach((set, count) -> assertEquals(4, count, set));
 	}
 
 	@Test
@@ -126,9 +144,11 @@
 	void bladeProceduresWearOnTheServerAndGiveTheirEffects() {
 		ItemStack sword = new ItemStack(BROADSWORD);
 		BROADSWORD.get().hurtEnemy(sword, player, player);
-		// The second hit uses a target in a Level built with true. The assertion below expects the
-		// two hits together to leave only one point of wear.
+		assertEquals(1, sword.getDamageValue());
+		// The second hit uses a target in a Level built with true. It must add no wear, so the two
+		// hits together leave only one point of wear.
 		BROADSWORD.get().hurtEnemy(sword, new Player(new Level(true)), player);
+		assertEquals(1, sword.getDamageValue());
 		DARK_BLADE.get().hurtEnemy(new ItemStack(DARK_BLADE), player, player);
 		SHADOW_DAGGER.get().hurtEnemy(new ItemStack(SHADOW_DAGGER), player, player);
 		// Using the holy blade must grant its user Regeneration.
@@ -137,17 +157,32 @@
 				player.getEffect(MobEffects.REGENERATION).getDuration()));
 		// The holy blade stack must also render with the enchantment glint.
 		assertTrue(HOLY_BLADE.get().isFoil(new ItemStack(HOLY_BLADE)));
+		// No other tools-tab weapon may glint.
+		for (Item weapon : game.tabs.get(CreativeModeTabs.TOOLS_AND_UTILITIES))
+			if (weapon != HOLY_BLADE.get())
+				assertFalse(weapon.isFoil(new ItemStack(weapon)), weapon.toString());
 	}
 
 	@Test
 	void defenseUpPotionRaisesArmourWhileItLasts() {
+		// A fresh player starts without armour, so any armour seen below comes from the effect.
+		assertEquals(0, player.getAttributeValue(Attributes.ARMOR));
 		for (MobEffectInstance effect : RpgItemsModPotions.DEFENSE_UP_P.get().getEffects())
 			player.addEffect(new MobEffectInstance(effect));
 		assertTrue(player.hasEffect(RpgItemsModMobEffects.DEFENSE_UP) && player.getAttributeValue(Attributes.ARMOR) > 0);
-		// 3600 ticks is three minutes at 20 ticks per second. The final assertion holds only if
-		// the effect has expired and its armour modifier has been removed by then.
-		for (int tick = 0; tick < 3600; tick++)
+		// The effect must run out within the 3600 ticks below.
+		int duration = player.getEffect(RpgItemsModMobEffects.DEFENSE_UP).getDuration();
+		assertTrue(duration > 0 && duration <= 3600, Integer.toString(duration));
+		// Halfway through, the effect has counted down one tick per tick and still raises armour.
+		for (int tick = 0; tick < duration / 2; tick++)
 			player.tick();
+		assertEquals(duration - duration / 2, player.getEffect(RpgItemsModMobEffects.DEFENSE_UP).getDuration());
+		assertTrue(player.hasEffect(RpgItemsModMobEffects.DEFENSE_UP) && player.getAttributeValue(Attributes.ARMOR) > 0);
+		// 3600 ticks in total is three minutes at 20 ticks per second. The final assertions hold
+		// only if the effect has expired and its armour modifier has been removed by then.
+		for (int tick = duration / 2; tick < 3600; tick++)
+			player.tick();
+		assertFalse(player.hasEffect(RpgItemsModMobEffects.DEFENSE_UP));
 		assertEquals(0, player.getAttributeValue(Attributes.ARMOR));
 	}
 
@@ -155,6 +190,8 @@
 	void javelinIsUsedUpWhenThrownOutsideCreative() {
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(I_JAVELIN, 2));
 		I_JAVELIN.get().use(world, player, InteractionHand.MAIN_HAND);
+		// The first throw, outside creative, uses up one javelin and spawns one entity.
+		assertEquals(List.of(1, 1), List.of(player.getItemInHand(InteractionHand.MAIN_HAND).getCount(), world.getAllEntities().size()));
 		// The second throw happens in creative, so the stack stays at 1 but a second javelin still
 		// spawns, giving 2 entities.
 		player.getAbilities().instabuild = true;
@@ -163,13 +200,29 @@
 	}
 
 	@Test
+	void throwingTheLastJavelinEmptiesTheHand() {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(I_JAVELIN, 1));
+		I_JAVELIN.get().use(world, player, InteractionHand.MAIN_HAND);
+		// Outside creative the only javelin leaves the hand and becomes the one entity in the world.
+		assertEquals(List.of(0, 1), List.of(player.getItemInHand(InteractionHand.MAIN_HAND).getCount(), world.getAllEntities().size()));
+	}
+
+	@Test
 	void spawnEggsHatchMobsWithTheirRegisteredHealth() {
+		List<EntityType<?>> hatched = new ArrayList<>();
 		for (Item egg : game.tabs.get(CreativeModeTabs.SPAWN_EGGS)) {
 			// Each egg's ENTITY_DATA component is read as the entity type it hatches.
 			EntityType<?> type = egg.components().get(DataComponents.ENTITY_DATA);
+			// The type must have registered attributes before its health can be compared.
+			assertNotNull(EntityAttributeCreationEvent.SUPPLIERS.get(type), egg.toString());
 			// A freshly created mob's health must equal the MAX_HEALTH registered for its type.
 			assertEquals(EntityAttributeCreationEvent.SUPPLIERS.get(type).getValue(Attributes.MAX_HEALTH), ((LivingEntity) type.create(world)).getHealth(), egg.toString());
+			hatched.add(type);
 		}
+		// The 8 eggs hatch 8 different mobs, and the first egg, the BETTEER_SKELETON egg, hatches
+		// that skeleton.
+		assertEquals(8, hatched.stream().distinct().count());
+		assertEquals(RpgItemsModEntities.BETTEER_SKELETON.get(), hatched.get(0));
 	}
 
 	@Test
@@ -181,6 +234,8 @@
 		player.setArrowCount(2);
 		world.addFreshEntity(player);
 		world.addFreshEntity(skeleton);
+		// A fresh skeleton has no target until it ticks.
+		assertNull(skeleton.getTarget());
 		// One tick lets the skeleton choose the player as its target before it fires.
 		skeleton.tick();
 		skeleton.performRangedAttack(skeleton.getTarget(), 1);
@@ -193,9 +248,16 @@
 			arrow.tick();
 		// The player's arrow count must drop from 2 to 1.
 		assertEquals(1, player.getArrowCount());
-		RpgItemsModEntities.BETTER_GHAST.get().create(world).performRangedAttack(player, 1);
+		// The arrow must be spent once it has hit the player.
+		assertTrue(arrow.isRemoved());
+		var ghast = RpgItemsModEntities.BETTER_GHAST.get().create(world);
+		ghast.performRangedAttack(player, 1);
 		// Reading index 2 again expects the arrow to have left the entity list, so the ghast's
-		// projectile sits there now, and its pickup item must be a fire charge.
-		assertEquals(Items.FIRE_CHARGE, ((BetterGhastEntityProjectile) world.getAllEntities().get(2)).getPickupItemStackOrigin().getItem());
+		// projectile sits there now. It must belong to the ghast and carry a fire charge as its
+		// pickup item.
+		BetterGhastEntityProjectile fireball = (BetterGhastEntityProjectile) world.getAllEntities().get(2);
+		assertEquals(List.of(ghast, Items.FIRE_CHARGE), List.of(fireball.getOwner(), fireball.getPickupItemStackOrigin().getItem()));
+		// Like the arrow, the fireball must head mostly along +z, toward the player.
+		assertTrue(fireball.getDeltaMovement().normalize().z() > 0.6);
 	}
 }
